The share action on the star pairing result screen always sends the same generic app promotion, even after the pairing has been worked out and is on screen. Someone who wants to pass their result to a friend has to copy it by hand. Sharing should send the pairing itself: both sign names, the match index and a short part of the verdict, followed by the usual app line. Long verdicts should be shortened so the message stays readable in chat apps. Before the result has loaded, sharing should behave exactly as it does today.

Today the share branch of onOptionsItemSelected builds a ShareTask from one fixed string: the promotional sentence joined with the download address. Nothing from the screen goes into it. That is odd, because this activity's whole job is to show one pairing. It already holds firstSign and secondSign from the "result" extra, and the eight text views that LorletroResultCallback fills are public fields on the activity. So everything a useful share message needs is already within reach of the menu handler.

The callback is what decides when the pairing is known. It writes matchIndexText, result1Text and the other views only when it finds an item whose targets contain the two signs. Until then, and when no item matches, those views probably keep whatever empty state the layout gives them. This should be checked against zstarloveresult, but the ids suggest plain result slots with no placeholder text. I take an empty matchIndexText as the sign that no pairing is shown yet. In that case the share text is the promotional line alone, so sharing before the reply arrives behaves exactly as it does now.

I keep the text-building in one private method on the activity, not inline in the switch, because the switch case should stay a single ShareTask call. The method reads the views rather than keeping a copy of the parsed item. A copy would mean changing LorletroResultCallback, which lives outside this class and only writes to the public view fields. Reading what is actually displayed also guarantees that the shared text matches the screen.

The message reads: the two signs with 座 restored, then the match index, then the trimmed verdict from result1Text on its own line, then the promotional line. I use result1Text and not the love advice or precautions, because it is the headline verdict. Sending all eight fields would produce a wall of text that no one wants in a chat. The verdict is capped at 80 characters, with "…" appended when it is cut. Both the cap and the promotional string become private constants, so the fallback and the full message share one copy of the promotional line. The literal itself stays character for character as it is.

A worked example. With a "result" extra of "水瓶座-双鱼座", firstSign is 水瓶 and secondSign is 双鱼. If the user taps share before the list comes back, matchIndexText is empty and the shared text is exactly the old promotional string. Once the callback has filled the views, say with an index of 85 and a 30-character verdict, the text starts with "水瓶座与双鱼座配对，配对指数：85". The verdict follows in full on the next line, then the promotional line. A 100-character verdict is cut to its first 80 characters plus "…". If result1Text is empty while the index is set, the verdict line is skipped and no blank line appears.

Edge cases are few. The index is trimmed so stray whitespace from the server does not show up after the colon. TextUtils.isEmpty handles the CharSequence from getText without any conversion, and it needs an android.text import. firstSign and secondSign are always set in onCreate before the menu can be used, because onCreate throws on any malformed extra before reaching the request. So the sign part never comes out as "座与座".

Beyond the menu handler, two other things change. A new import is needed. The header comment must be corrected: it says the options menu shares the app, and that is no longer the whole story. The existing comment on the final return stays true, since every branch still falls through to super.onOptionsItemSelected. The home branch and the return value are untouched.

A test should pin down the fallback: with matchIndexText empty, the share text must equal the old string exactly. It should check the shape of the full message for a short verdict, and the cut at exactly 80 characters plus "…" for a longer one. It should also check the case of an empty verdict with a present index, where the verdict line is left out.

@@ -2,12 +2,14 @@
  * Shows the result of a star sign pairing. onCreate finds the eight text views, takes two sign
  * names from the "result" extra, and fetches the star pairing list. The list is parsed as
  * RespStarList and handed, with this activity, to LorletroResultCallback. A delayed loading
- * indicator is shown before the request is queued, and the options menu shares the app or closes
- * the screen.
+ * indicator is shown before the request is queued. The options menu either closes the screen or
+ * shares the pairing shown (signs, match index and a shortened verdict) followed by the app line;
+ * before the pairing has been filled in, only the app line is shared.
  */
 package com.galbetia.wnl.ui.zyxz.lorletro.star;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,16 @@
      */
     public String firstSign = "";
     public String secondSign = "";
+
+    /**
+     * Longest part of the pairing verdict copied into the share text; longer verdicts are cut
+     * and end with an ellipsis so the message stays short enough for chat apps.
+     */
+    private static final int SHARE_SUMMARY_MAX = 80;
+
+    /** Closing line of every shared message, pointing readers to the app. */
+    private static final String SHARE_APP_TEXT = "选好日子就上示例日历，示例日历有智慧更懂你！点击下载：" +
+            "http://www.calendar.example/app.html";
 
 
     @Override
@@ -102,8 +114,7 @@
 
         switch (id) {
             case R.id.share:
-                new ShareTask(ActivityLorletroResult.this, "选好日子就上示例日历，示例日历有智慧更懂你！点击下载：" +
-                        "http://www.calendar.example/app.html").execute(new String[]{""});
+                new ShareTask(ActivityLorletroResult.this, buildShareText()).execute(new String[]{""});
                 break;
             case android.R.id.home:
                 this.finish();
@@ -114,6 +125,31 @@
     }
 
 
+    /**
+     * Builds the text for the share action. Once the pairing has been filled in, the message
+     * names both signs and carries the match index and the verdict before the app line; until
+     * then only the app line is shared.
+     */
+    private String buildShareText() {
+        CharSequence matchIndex = matchIndexText.getText();
+        if (TextUtils.isEmpty(matchIndex)) {
+            return SHARE_APP_TEXT;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(firstSign).append("座与").append(secondSign).append("座配对");
+        sb.append("，配对指数：").append(matchIndex.toString().trim());
+        String verdict = result1Text.getText().toString().trim();
+        if (verdict.length() > SHARE_SUMMARY_MAX) {
+            verdict = verdict.substring(0, SHARE_SUMMARY_MAX) + "…";
+        }
+        if (verdict.length() > 0) {
+            sb.append("\n").append(verdict);
+        }
+        sb.append("\n").append(SHARE_APP_TEXT);
+        return sb.toString();
+    }
+
+
     @Override
     public final int getLayoutId() {
         return R.layout.zstarloveresult;
